The installer wizard window sets up no keyboard shortcuts of its own for moving between steps or cancelling, so users have to tab to a button or reach for the mouse. Please let Escape act as Cancel, Alt+Left as Previous and Alt+Right as Next. A shortcut must do exactly what pressing the button would do, and nothing when that button is hidden or disabled.

The constructor finishes by giving the frame its size, 750 wide and 400 plus the top and bottom insets tall, and by making it non-resizable. Nothing at that point connects a key to the wizard's buttons, so the keyboard route to Cancel, Previous or Next is to move focus onto the button and press it there. For a window whose whole purpose is stepping forwards and backwards, that is awkward, and it is worse on a server console with a poor pointer. I want three window-wide keys, set up once when the frame is built.

The main choice is what a key should trigger. Calling the navigation directly would be short, but it would bypass the buttons, and panels do adjust those: the panel base class already sets a button's text, and panels probably change state and action commands too. If Next has been given a different command on some step, Alt+Right has to follow it. So each key presses the actual button through doClick, which fires whatever command and listeners the button has at that moment. Escape therefore ends up wherever a click on Cancel ends up, including any question that click leads to.

I bind on the root pane with the WHEN_IN_FOCUSED_WINDOW map, because the frame outlives each step and the keys then work whichever panel is in front. A binding on individual panels would have to be repeated for every one. This map is consulted only after the focused component has had its chance, so an open combo box popup can still use Escape to close itself, and a text field that has its own meaning for Alt+Left keeps it. I prefer the input and action maps to registerKeyboardAction, which the Swing documentation calls obsolete.

Hidden and disabled buttons need separate thought. doClick on a disabled button fires no action, because its model refuses to become pressed. An invisible but enabled button would still fire, so I check isShowing first. As an example, Escape with Cancel showing and enabled reaches no frame binding today; afterwards it finds the "ESCAPE" entry and clicks Cancel. Alt+Right while Next is disabled finds the "alt RIGHT" entry, calls doClick, and nothing is fired. Alt+Left with Previous hidden stops at the isShowing check.

A test should look up each of the three strokes in the root pane's map and confirm that it leads to the matching button, once with the button usable, once disabled and once invisible. It should also confirm that the strings parse, since KeyStroke.getKeyStroke returns null for a malformed one and the input map would silently ignore it. Because the key names double as action map keys, they must stay distinct, which these three are. I also want to check by hand that no panel depends on one of these combinations itself, though a focused component would win in any case.

@@ -33,14 +33,17 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -196,6 +199,32 @@
 		// bottom insets makes the content area 400 pixels tall, and the width is fixed at 750.
 		setSize(750, 400 + getInsets().top + getInsets().bottom);
 		setResizable(false);
+
+		// Keyboard shortcuts for the navigation buttons
+		bindKey("ESCAPE", this.btnWizardCancel);
+		bindKey("alt LEFT", this.btnWizardPrevious);
+		bindKey("alt RIGHT", this.btnWizardNext);
+	}
+
+	/**
+	 * Makes a key stroke press the given button from anywhere in the window. The button itself is
+	 * clicked, so the action command it carries at that moment decides what happens. A focused
+	 * component that handles the same key stroke takes precedence.
+	 */
+	private void bindKey(String keyStroke, JButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		getRootPane().getActionMap().put(keyStroke, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// doClick fires nothing for a disabled button, but it would for a hidden one.
+				if (button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
